The staggered interstitial preload cannot be controlled once it starts. Calling preload() again while its delayed requests are still pending schedules a second full round, so every unit gets requested twice. stopAd() does not halt the remaining requests, so ads are still requested, and the queue timer started, while the app has stopped its ads. Switching interstitials off does not halt them either. Only one preload round should exist at a time. It should pause on stop, continue where it left off on resume, and be dropped when the controller is no longer ready.

Today preload() builds the units on its first call and then, for each index i, posts a separate runnable to mainHandler with a delay of i * 1000L. Each runnable calls requestAd("initiate") on its ad. The runnable for the last index also starts the interstitial queue timer through AdsManager, guarded by queueStarted. Once those runnables are posted, nothing in the class refers to them again. The only thing that can remove them is release(), which calls removeCallbacksAndMessages(null).

Three problems follow from this. First, preload() has no notion of a round already being in flight. A second call half a second after the first posts another full set of runnables. With three units, the first call gives requests at 0, 1 and 2 s and the second gives requests at 0.5, 1.5 and 2.5 s, which is six "initiate" requests for three units. Each controller gets one load it did not need.

Second, stopAd() only calls releaseHandler() on each controller and leaves the pending runnables alone. Say stopAd() runs at 1.5 s with three units. Units 0 and 1 have been requested. At 2 s the runnable for unit 2 still calls requestAd on a controller that has just released its handler, and the same runnable starts the queue timer, while ads are supposed to be stopped. resume() only calls recover() and cannot bring back anything, because nothing was kept.

Third, setEnabled(false) and setPreloadEnabled(false) only flip flags. isReady() is checked once, at the top of preload(), so a round that has already started runs to the end even after interstitials are switched off.

All three come from the same design choice: the round is a set of anonymous, fire-and-forget runnables with no shared state. I want the round to be one object the class can pause, resume and drop. I make it a single reusable Runnable, preloadStep, plus an int preloadCursor. The cursor holds the index of the next unit to request, or -1 when no round is pending. A boolean preloadPaused records whether stopAd() has been called without a matching resume(). Each step requests the unit at the cursor and moves the cursor on. If more units remain, it posts itself again after PRELOAD_STEP_MS, which is 1000L. After the last unit it sets the cursor back to -1 and starts the queue timer, still at most once per instance through queueStarted.

I considered keeping the index-based postDelayed calls and tagging them with a token, then cancelling with removeCallbacksAndMessages(token). That would make cancelling easy but makes resuming awkward. After a stop, the class would have to work out which absolute delays were still pending and re-post them with new offsets. A cursor answers "where was I" directly. A chained step also gives the same spacing as before: the first unit goes out right away through mainHandler.post, and each following unit goes one step after the previous one. With three units and no interruption the requests still go out at roughly 0, 1 and 2 s, as the existing comment says.

preload() keeps its outer behaviour. It returns early when not ready and builds units only when ads is empty. If there are still no units, it returns before touching the cursor, so the queue timer is never started in that case, as before. The new part: if preloadCursor is already 0 or more, the call logs and returns instead of starting a second round. In the double-call example above, the second call does nothing and the requests go out once each at 0, 1 and 2 s. If preload() is called after a round has finished, the cursor is -1 again and a fresh round requests every unit. That matches today's "later calls re-request the same ones", and the queue timer is still not restarted.

stopAd() now sets preloadPaused and removes preloadStep from mainHandler before releasing the controllers. It leaves the cursor alone. resume() clears the flag, recovers the controllers, removes any queued step and, if the cursor is 0 or more, posts the step again after one PRELOAD_STEP_MS. I remove the step before posting so that a resume() without a preceding stopAd() cannot leave two copies of the step queued, which would make the round run twice as fast and skip nothing but spacing. I wait one full step rather than posting immediately, for two reasons. It keeps the usual gap between requests. It also gives the recovered controllers a moment before they are asked to load. In the stop example, stopAd() at 1.5 s leaves the cursor at 2. A resume() at 10 s requests unit 2 at about 11 s and starts the queue timer then, not at 2 s while stopped.

There is one subtle ordering case. If preload() is called while paused, the cursor is set to 0 but nothing is posted, because preloadNext would just return on the paused flag. The round then begins one step after resume(). That seems right: an app that stopped its ads does not expect loads to start before it resumes them. The step also checks preloadPaused and the cursor itself, so a step that somehow survives removal still does nothing while paused or after a cancel.

For switching off, setEnabled and setPreloadEnabled now call a private cancelPreload() whenever isReady() turns false after the assignment. cancelPreload removes the step and resets the cursor to -1, with a log line when there was something to drop. A cancelled round does not start the queue timer. A later preload(), once the controller is ready again, starts from the first unit. During start-up the flags are probably set one at a time before the first preload. In that phase cancelPreload runs with the cursor already at -1 and is a no-op, so the present initialisation order keeps working.

release() already calls removeCallbacksAndMessages(null), which covers preloadStep, so it needs no new code. I only extend its comment. A new instance starts with no round and not paused, even if the old one was stopped. That stays true because instance is set to null and the next getInstance() builds a fresh object. The subclass used from JNI inherits all of this without change, since the new members are private and the public signatures of stopAd, resume, setEnabled, setPreloadEnabled and preload stay the same.

Threading stays as it is now. The step runs on the main looper. The other entry points are probably called from the main thread by AdsManager. removeCallbacks on a Handler is safe from any thread, and the cursor and flag are plain fields, like enabled and queueStarted today. show(), the collapse handler and the list order are untouched. The request reason "initiate" and the queue-timer call are the same calls as before, so nothing a server or the ad controllers see changes, apart from fewer duplicate requests and no requests while stopped or disabled.

A test built on a paused main looper should pin down the new rules. Two preload() calls in a row with three units should produce exactly one "initiate" request per unit after the looper advances 2 s. stopAd() after the first step should leave later units unrequested and the queue timer not started however far the clock moves. resume() should then request the remaining units one step apart and start the timer once. setEnabled(false) mid-round should stop further requests, and a later setEnabled(true) followed by preload() should start again at unit 0. The existing test that pulls the ads list out by reflection keeps working, because the field keeps its name and type.

@@ -22,6 +22,11 @@
     private static final String TAG = "InterstitialLog";
 
     /**
+     * Gap between two staggered preload requests.
+     */
+    private static final long PRELOAD_STEP_MS = 1000L;
+
+    /**
      * After a close, the ad last shown requests a replacement right away.
      */
     final AdUnitHolder handler = new AdUnitHolder() {
@@ -45,6 +50,24 @@
     private boolean preloadEnabled = false;
     private boolean queueStarted = false;
 
+    /**
+     * Index of the next ad the running preload sequence will request, or -1 when no sequence is
+     * pending. Only one sequence exists at a time.
+     */
+    private int preloadCursor = -1;
+
+    /**
+     * True between stopAd() and resume(). A pending sequence keeps its cursor but is not stepped.
+     */
+    private boolean preloadPaused = false;
+
+    private final Runnable preloadStep = new Runnable() {
+        @Override
+        public void run() {
+            preloadNext();
+        }
+    };
+
     protected InterstitialAdController() {
     }
 
@@ -60,8 +83,9 @@
     }
 
     /**
-     * Pending delayed requests are cancelled so none fire on destroyed ads. A new instance starts
-     * with queueStarted false.
+     * Pending delayed requests, including a running preload sequence, are cancelled so none fire
+     * on destroyed ads. A new instance starts with queueStarted false, no preload sequence and not
+     * paused, even if stopAd() was called on the old one.
      */
     public static void release() {
         InterstitialAdController c = instance;
@@ -98,24 +122,56 @@
         }
     }
 
+    /**
+     * Pauses the ads. A preload sequence that is still running stops stepping and keeps its
+     * position, so resume() can pick it up where it left off.
+     */
     public void stopAd() {
+        preloadPaused = true;
+        mainHandler.removeCallbacks(preloadStep);
         for (MultipleAdController ad : ads) {
             ad.releaseHandler();
         }
     }
 
     public void resume() {
+        preloadPaused = false;
         for (MultipleAdController ad : ads) {
             ad.recover();
         }
+        // Continue an interrupted preload one step after resuming. Any step still queued is
+        // dropped first so the sequence never runs twice.
+        mainHandler.removeCallbacks(preloadStep);
+        if (preloadCursor >= 0) {
+            TLog.d(TAG, "Resume preload at unit " + preloadCursor);
+            mainHandler.postDelayed(preloadStep, PRELOAD_STEP_MS);
+        }
     }
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (!isReady()) {
+            cancelPreload();
+        }
     }
 
     public void setPreloadEnabled(boolean preloadEnabled) {
         this.preloadEnabled = preloadEnabled;
+        if (!isReady()) {
+            cancelPreload();
+        }
+    }
+
+    /**
+     * Drops the pending preload sequence, if any. The queue timer is not started for it; a later
+     * preload() starts a new sequence from the first unit.
+     */
+    private void cancelPreload() {
+        mainHandler.removeCallbacks(preloadStep);
+        if (preloadCursor >= 0) {
+            TLog.d(TAG, "Cancel preload at unit " + preloadCursor);
+            preloadCursor = -1;
+        }
     }
 
     public void setListener(AdsListener listener) {
@@ -132,6 +188,10 @@
 
     /**
      * 每隔1秒依次请求列表中的广告，最后一个请求后启动插屏队列计时器
+     * <p>
+     * Only one sequence runs at a time: a call while one is pending is ignored instead of
+     * requesting every unit again. The sequence pauses with stopAd(), continues with resume() and
+     * is dropped when the controller stops being ready.
      */
     public void preload() {
         if (!isReady()) {
@@ -141,24 +201,46 @@
         if (ads.isEmpty()) {
             loadAdUnits();
         }
-        for (int i = 0, len = ads.size(); i < len; i++) {
-            final MultipleAdController ad = ads.get(i);
-            final boolean last = i == len - 1;
-            // Ad i is requested i seconds after the call. For example, 3 units go at 0, 1 and 2 s.
-            // With no units, the queue timer is never started.
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ad.requestAd("initiate");
-                    // The queue timer starts at most once per instance, even if preload() is
-                    // called again.
-                    if (last && !queueStarted) {
-                        queueStarted = true;
-                        TLog.d(TAG, "Start Interstitial queue timer");
-                        AdsManager.getInstance().startQueueTimer(AdsManager.AD_INTERSTITIAL);
-                    }
-                }
-            }, i * 1000L);
+        // With no units, the queue timer is never started.
+        if (ads.isEmpty()) {
+            return;
+        }
+        if (preloadCursor >= 0) {
+            TLog.d(TAG, "Preload already running at unit " + preloadCursor);
+            return;
+        }
+        preloadCursor = 0;
+        if (!preloadPaused) {
+            // The first unit is requested right away and each next one PRELOAD_STEP_MS later, so
+            // 3 units go at 0, 1 and 2 s.
+            mainHandler.post(preloadStep);
+        }
+    }
+
+    /**
+     * Requests the unit at preloadCursor and schedules the next one. After the last unit the
+     * queue timer starts, at most once per instance, even if preload() is called again.
+     */
+    private void preloadNext() {
+        if (preloadPaused || preloadCursor < 0) {
+            return;
+        }
+        if (preloadCursor >= ads.size()) {
+            preloadCursor = -1;
+            return;
+        }
+        MultipleAdController ad = ads.get(preloadCursor);
+        ad.requestAd("initiate");
+        preloadCursor++;
+        if (preloadCursor < ads.size()) {
+            mainHandler.postDelayed(preloadStep, PRELOAD_STEP_MS);
+            return;
+        }
+        preloadCursor = -1;
+        if (!queueStarted) {
+            queueStarted = true;
+            TLog.d(TAG, "Start Interstitial queue timer");
+            AdsManager.getInstance().startQueueTimer(AdsManager.AD_INTERSTITIAL);
         }
     }
 
